The rules for which key listeners and input connections pass through unwrapped are hard to read. Key listeners go through three separate early-return branches. The null check for input connections sits in the outer class instead of with the other input-connection rules. Gather each set of rules into one plain condition, with no change in behaviour.

Right now `getKeyListener` in `EnabledHelper` returns the listener unchanged in three separate ways. First an `instanceof vM` check returns it. Then a null check returns null. Finally a ternary returns it again when it is a `NumberKeyListener`, and only otherwise wraps it in `vM`. All three branches do the same thing: give back the argument untouched. Split up like this, the real rule ("wrap everything except these three cases") is harder to see than it needs to be.

The input-connection path has a related problem. The helper's `onCreateInputConnection` handles one pass-through case, an existing `tM`. The other pass-through case, a null connection, lives in the outer class's public method behind its own comment. Someone reading either method sees only half of the rule.

I will fold the key-listener cases into one `if` that returns `keyListener` when it is null, a `vM` or a `NumberKeyListener`, followed by a single `new vM(keyListener)`. I will give the helper's `onCreateInputConnection` the same shape: return the connection when it is null or already a `tM`, otherwise wrap it. The public `onCreateInputConnection` then just delegates, like the other two public methods. I keep the null test explicit rather than relying on `instanceof` being false for null. Without it, a null connection would reach `new tM(...)`, which is a change in behaviour I do not want. The order of the tests does not matter, because every branch returns the argument as is. A `vM` that also happened to be a `NumberKeyListener` would come back unchanged either way. The comments that describe these rules have to be rewritten to match their new home.

The results stay the same. For `getKeyListener(null)` both versions return null. A plain `QwertyKeyListener` gets wrapped in a new `vM` in both, and a `DigitsKeyListener` comes back unchanged in both. For `onCreateInputConnection(null, info)` the old code returns null in the outer method, and the new code returns null from the helper. An existing `tM` comes back as the same instance in both. A test should pin these cases down, along with the fact that wrapping twice gives back the first wrapper.

@@ -44,23 +44,22 @@
 
         @Override
         KeyListener getKeyListener(KeyListener keyListener) {
-            // Wrapping is idempotent: a listener already wrapped in vM is returned as is and null
-            // stays null. NumberKeyListener instances pass through unwrapped, and every other
-            // listener is wrapped in vM.
-            if (keyListener instanceof vM) {
+            // Null, listeners already wrapped in vM and NumberKeyListener instances pass through
+            // as they are, so wrapping is idempotent; every other listener is wrapped in vM.
+            if (keyListener == null || keyListener instanceof vM || keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
-            if (keyListener == null) {
-                return null;
-            }
-            return keyListener instanceof NumberKeyListener ? keyListener : new vM(keyListener);
+            return new vM(keyListener);
         }
 
         @Override
         InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // Returns the connection unchanged when it is already a tM, so repeated calls do not
-            // nest wrappers.
-            return inputConnection instanceof tM ? inputConnection : new tM(this.editText, inputConnection, editorInfo);
+            // Null and connections that are already a tM are returned unchanged, so repeated
+            // calls do not nest wrappers.
+            if (inputConnection == null || inputConnection instanceof tM) {
+                return inputConnection;
+            }
+            return new tM(this.editText, inputConnection, editorInfo);
         }
 
         @Override
@@ -81,10 +80,6 @@
     }
 
     public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        // A null connection is returned as null and never reaches the helper.
-        if (inputConnection == null) {
-            return null;
-        }
         return this.helper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
